The offer countdown on the calibration subscription page is not a real ten-minute timer. It lowers a counter once per 10 ms sleep, so every delay makes it run slow. It skips 10:00:00 and every :99 reading. It keeps ticking in the background while the page is hidden, and it starts again from ten minutes whenever the activity is recreated. The countdown should follow real elapsed time and show every value down to 00:00:00. It should stop redrawing while the page is not visible, and it should carry on from the same end moment after a configuration change.

Today the countdown lives entirely in runCountdown, which a thread started from initView executes. The method does not know what time it is. It only holds three int fields that start at 10, 00 and 00. On every pass where centiseconds is zero it borrows from minutes or seconds; every pass takes one centisecond off, posts message 1 to uiHandler and sleeps 10 ms. The displayed value is therefore "number of loop passes" rather than "time left". Each pass costs at least 10 ms plus the locking, the message post and the wake-up latency of Thread.sleep. The display can only fall behind the clock and never catch up. Over ten minutes those small losses add up to a timer that visibly overstays its own promise.

The borrow logic also produces odd readings, and the comment above it describes them. From 10:00:00 the first pass sets seconds to 60 and minutes to 9. It then sets seconds to 59 and centiseconds to 99, and the decrement below shows 09:59:98. So 10:00:00 is never drawn by a tick. Whenever centiseconds has just been decremented to 0, the next pass goes straight to 99 and then decrements to 98. That means no :99 value ever appears. These are symptoms of counting down by mutation instead of deriving the reading from a remaining duration.

The thread's lifetime is the third weakness. It starts in initView and is only interrupted in onDestroy. While the user has the page in the background, it keeps sending a message every 10 ms to a handler whose views nobody sees. When the activity is recreated, for example on rotation, it is a new instance. Its fields start again at 10 and its initView starts a new thread. The offer clock silently resets to ten minutes. Both of these are about what this page does on its own, not anything shared with the other screens that open it.

My plan is to keep a single deadline on the SystemClock.elapsedRealtime() clock and derive minutes, seconds and centiseconds from it on every tick. elapsedRealtime is monotonic and keeps running during deep sleep. A late wake-up then simply shows the time that has really passed, and changing the wall clock cannot move the countdown. initView sets the deadline to now plus ten minutes, in place of starting the thread. BaseActivity probably calls initView once while the activity is being created, so this happens once per instance.

I am keeping the thread and the existing uiHandler message rather than moving to postDelayed runnables on the main looper. The handler callback, the synchronized reads of the three public fields and the countdownThread field all stay meaningful as they are. A handler-driven rewrite would have to drop the thread and leave countdownThread permanently null. The thread now only does three things on each pass. It computes the remaining milliseconds, stores the split values under the activity's lock through a small helper, and posts message 1. Once the remaining time is zero or less, it stores zeros, posts one last tick and returns. That replaces both the old break and the trailing reset of the fields.

The split rounds up to whole centiseconds, so a nonzero remainder never shows as 00:00:00. The total is (remaining + 9) / 10 centiseconds. Minutes are that total divided by 6000, seconds are the total divided by 100 modulo 60, and centiseconds are the total modulo 100. With exactly 600000 ms left this gives 60000 centiseconds and 10:00:00, which the old loop never displays. With 599990 ms left it gives 59999 and 09:59:99. With 61234 ms left it gives 6124, which is 01:01:24. With 0 ms it gives 00:00:00, and 1 ms still shows 00:00:01. The sleep is capped at the smaller of 10 ms and the remaining time, so the final zero tick is not late.

For visibility, the thread starts in onStart and is interrupted in onStop, through two small helpers. Interrupting wakes it from its sleep, and it returns without touching the deadline. A later start therefore carries on from the same end moment, and the reading jumps to whatever is really left. If the interrupt lands outside the sleep, the flag stays set and the next sleep throws at once, so stopping is still prompt. Interruption is now the normal way to stop, not a fault. The catch therefore returns quietly instead of printing a stack trace on every trip to the background. The start helper does nothing if a live thread is already running. If the countdown had finished and the thread has died, a new start just posts zeros again and exits.

onStart and onStop are protected in the platform Activity. I declare the overrides public, the way this class already declares onDestroy. Widening access is legal whatever BaseActivity does with those methods. The same goes for onSaveInstanceState and onRestoreInstanceState.

Recreation is handled with instance state. onSaveInstanceState stores the deadline as a long. onRestoreInstanceState runs after onStart, so by then a thread is already ticking against the fresh deadline from initView. The override stops that thread, adopts the saved deadline and writes the matching split into the fields. It posts one tick so the views are right immediately, and then starts a new thread. Restarting is important for thread safety. The deadline field is written on the main thread and only read by threads started afterwards, so Thread.start gives the visibility guarantee and the field does not need to be volatile. The old thread may still finish one pass with stale numbers after it has been interrupted. The new thread overwrites them within one tick.

Saved values need guarding. A missing key reads as 0 and must be ignored. elapsedRealtime restarts from zero when the device reboots. So a saved deadline that lies further in the future than a whole countdown cannot be genuine, and I keep the fresh deadline in that case too. A saved deadline already in the past is legitimate. The page shows 00:00:00, and the thread posts that once and returns, the same as a countdown that ran out on screen.

onDestroy keeps interrupting the thread, now through the stop helper. onStop is not reached when the activity finishes before it was ever started, so the onDestroy path still matters. onDestroy also removes pending what == 1 messages from uiHandler. That way no queued tick writes into views after teardown; the old code left those messages in the queue. The comment there changes to describe both steps, and the billing release below it stays exactly as it is.

The comments have to follow the code. The long borrow explanation in runCountdown describes behaviour that no longer exists and goes away with it. The comment on the shared fields gains a sentence saying they are now derived from the deadline. The comment on uiHandler stays true. The thread still posts message 1 and the callback still reads under the same lock and returns false. The new imports are android.os.Bundle for the state methods and android.os.SystemClock for the clock. Nothing that callers use changes. Both screens that open this page do so with a plain Intent and no extras, and the public fields keep their names, types and initial values.

A test should pin down the split function at the boundaries. 600000 ms should give 10:00:00, 599990 should give 09:59:99, 1 should give 00:00:01 and 0 should give 00:00:00. It should also check that a restored deadline in the past yields zeros and that one more than ten minutes ahead is ignored. An instrumented check should show that the countdown does not tick between onStop and onStart, that after a pause the reading has dropped by the time really elapsed, and that after a rotation the reading is not back at 10:00:00.

@@ -10,8 +10,10 @@
 package com.wm.period.tracker.daily.ui.activities.subscribe.calibration;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +33,25 @@
 
     /**
      * Shared between the countdown thread and uiHandler; both access them inside synchronized
-     * blocks on this activity.
+     * blocks on this activity. The thread derives them from countdownEndRealtime on every tick.
      */
     public int minutes = 10;
     public int seconds = 00;
     public int centiseconds=00;
+
+    /**
+     * Length of the offer countdown, and the key under which its end moment is kept when the
+     * activity is recreated.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 10 * 60 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "calibration_countdown_end";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the countdown reaches zero.
+     * Set in initView and replaced by a saved value in onRestoreInstanceState; it is only written
+     * on the main thread before a countdown thread is started.
+     */
+    private long countdownEndRealtime = 0L;
 
     public TextView minutesView;
     public TextView secondsView;
@@ -70,48 +86,37 @@
         }
     });
 
-    // Counts down in steps of 10 ms and posts each tick to the UI handler.
+    // Recomputes the time left from countdownEndRealtime about every 10 ms and posts each tick to
+    // the UI handler, so a late wake-up shows the time really left instead of drifting behind.
     private void runCountdown() {
-        while (minutes >= 0) {
-            // Exits once all three reach zero; this check, not the minutes >= 0 condition, ends a
-            // normal run.
-            if (minutes <= 0 && seconds <= 0 && centiseconds <= 0) {
-
-                break;
-            }
-
-            // Borrows from minutes when seconds and centiseconds are both zero, then from seconds
-            // when centiseconds is zero. From 10:00:00 the first pass sets seconds 60 and minutes
-            // 9, then seconds 59 and centiseconds 99, and the decrement below shows 09:59:98.
-            synchronized (this) {
-                if (seconds <= 0 && centiseconds<= 0) {
-                    seconds = 60;
-                    minutes--;
-                }
-                if (centiseconds <= 0){
-                    seconds--;
-                    centiseconds = 99;
-                }
-            }
-
-            try {
-                synchronized (this) {
-                    centiseconds--;
-                }
-
-                uiHandler.sendEmptyMessage(1);
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        while (true) {
+            long remaining = countdownEndRealtime - SystemClock.elapsedRealtime();
+            boolean finished = remaining <= 0;
+            applyRemaining(finished ? 0L : remaining);
+            uiHandler.sendEmptyMessage(1);
+            // The last tick shows 00:00:00 and the thread ends.
+            if (finished) {
                 return;
             }
-        }
-
-        // Reached only by the normal exit; the interrupted path returns above and leaves the
-        // fields as they were.
-        minutes = 0;
-        seconds = 0;
-        centiseconds = 0;
+
+            try {
+                Thread.sleep(Math.min(10L, remaining));
+            } catch (InterruptedException e) {
+                // Interrupting is how stopCountdown ends the thread; the deadline stays as it is.
+                return;
+            }
+        }
+    }
+
+    // Splits the time left into the shared fields, rounding up to whole centiseconds so that a
+    // nonzero remainder never reads 00:00:00: 600000 ms gives 10:00:00, 599990 ms gives 09:59:99.
+    private void applyRemaining(long remainingMs) {
+        long totalCentiseconds = (remainingMs + 9) / 10;
+        synchronized (this) {
+            minutes = (int) (totalCentiseconds / 6000);
+            seconds = (int) (totalCentiseconds / 100 % 60);
+            centiseconds = (int) (totalCentiseconds % 100);
+        }
     }
 
     /**
@@ -131,6 +136,25 @@
         if (App.isPremium()) {
             Toast.makeText(this, getString(R.string.subscribe_already_pro), Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    // Starts a ticking thread unless one is already running. The thread reads
+    // countdownEndRealtime on every tick, so it always shows the time really left.
+    private void startCountdown() {
+        if (countdownThread != null && countdownThread.isAlive()) {
+            return;
+        }
+        countdownThread = new Thread(() -> runCountdown());
+        countdownThread.start();
+    }
+
+    // Interrupting wakes the countdown from its sleep so the thread returns; the deadline is kept,
+    // so a later startCountdown carries on from the same end moment.
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
         }
     }
 
@@ -163,8 +187,9 @@
         // is invoked.
         originalPriceView.setText(BillingUtils.getYearPrice());
         priceView.setText(BillingUtils.getDiscountPrice());
-        countdownThread = new Thread(() -> runCountdown());
-        countdownThread.start();
+        // The countdown runs against real time from here; the ticking thread itself is started
+        // in onStart and stopped in onStop.
+        countdownEndRealtime = SystemClock.elapsedRealtime() + COUNTDOWN_DURATION_MS;
 
         BillingUtils.initBilling("calibration_page_sub", subCode, this, refreshPricesAction,finishIfProAction);
 
@@ -182,18 +207,29 @@
         return R.layout.activity_cali_sub;
     }
 
+    // Ticks only while the page is visible; the deadline keeps running while it is hidden.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Interrupting wakes the countdown from its sleep so the thread returns; nulling drops the
-        // reference.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-            countdownThread = null;
-        }
+        // onStop normally stopped the countdown already; this also covers finishing before
+        // onStart. Pending ticks are dropped so none reaches the views after teardown.
+        stopCountdown();
+        uiHandler.removeMessages(1);
 
         // Exceptions from releasing billing are printed and otherwise ignored, so teardown still
         // finishes.
@@ -204,6 +240,34 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+    }
+
+    /**
+     * Runs after onStart, so the thread already ticking against the fresh deadline from initView
+     * is restarted against the saved one.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long now = SystemClock.elapsedRealtime();
+        // A missing value, or one further ahead than a whole countdown (the clock restarted with
+        // the device), keeps the fresh deadline set in initView.
+        if (savedEnd <= 0L || savedEnd - now > COUNTDOWN_DURATION_MS) {
+            return;
+        }
+
+        stopCountdown();
+        countdownEndRealtime = savedEnd;
+        applyRemaining(Math.max(0L, savedEnd - now));
+        uiHandler.sendEmptyMessage(1);
+        startCountdown();
+    }
 
     /**
      * Pads values under 10 with a leading zero: 7 gives "07", and 12 gives "12".
